The message row reports taps on only eight views, and the author's avatar and nickname, the column icon and name, and the reply text are never reported. A listener therefore cannot open the author's page, the column or the reply from a row.

These taps should reach the operation listener with their own codes, alongside the existing ones. The codes that already exist must keep their values, and 5 must stay unused. Every code should also have a name on the holder, so listeners can stop matching bare numbers.

Today the holder registers itself as click listener on eight views: mTitle, mDeleteContainer, mCollectContainer, mShare, mCommentContainer, mDianzanContainer, mFollow and mDianzanCount. onClick first calls super.onClick(v). Then, if mOperationListener is set, it runs an if/else chain that maps the tapped view to a bare integer and calls mOperationListener.onClick(mPosition, code). The codes are 0 for the title, 8 for delete, 1 for collect, 2 for share, 4 for the comment box, 3 for the dianzan box, 6 for follow and 7 for the dianzan count in the reply. The comment above that chain is the only place all those meanings are written down together.

The gap is plain from the constructor. mUserIcon, mUserName, mCircleIcon, mAccountName and mUserReplay are all looked up, but none of them gets a listener. The comment near the listener registration even says that mUserReplay is never reported. A row in a feed of service-account posts shows the author's avatar and nickname, the column it belongs to and a highlighted reply, and those are the natural things to tap. The adapter fills every one of them: it sets the nickname from getAuthorNickName, loads the avatar into mUserIcon, writes the column name into mAccountName and writes the reply into mUserReplay. With no listener on them, onClick never runs for a tap there, and the operation listener cannot open the author, the column or the reply.

The feature has three new reports. A tap on the avatar or the nickname means "author". A tap on the column icon or the column name means "column". A tap on the reply text means "reply". The avatar and the nickname stand for the same person, so they should share one code, and the listener should not have to tell them apart. The same holds for mCircleIcon and mAccountName. That leaves three new codes rather than five.

For the values, the numbers 0 to 8 are taken except 5. It is tempting to fill the hole, but I will not use 5. OnOperationListener is an adapter-level interface, and other holders or older call sites probably give 5 a meaning of their own, so reusing it could make an existing branch in a listener fire for a tap on the author. The new codes are 9 for the author, 10 for the column and 11 for the reply. None of them collides with anything this holder reports today.

Once the chain grows to eleven branches, bare integers become hard to read. The only key to them is the code comment, and a listener implementation in another class has no key at all. So I am putting public static final int constants on the holder, one per code, named after what was tapped. The eight existing constants keep exactly the values the chain uses now. Any listener that switches on 0, 1, 2, 3, 4, 6, 7 or 8 keeps working without a change, and a new listener can write the constant instead. These names are meant to be used by callers, which is the point of making them public. LAYOUT already sets the precedent of a public constant on this class for callers to pick up.

I considered a single listener on columnContainer instead of on mCircleIcon and mAccountName. The icon and name probably sit inside that container, and HotContentAdapter toggles its visibility. But I cannot rely on the layout nesting, and the constructor takes any layoutResId. Listening on the two views that carry the column's identity is the narrower, safer choice, and it matches how the title and follow button are wired. For the same reason I attach the reply listener to mUserReplay and not to mReplyContainer. mDianzanCount also lives in the reply area and already reports 7. A listener on the whole container would compete with it, and it would be unclear which code a tap near the count should give. With the listener on the text view only, the two stay apart: a tap on the count reports 7 and a tap on the text reports 11.

The registration goes in the same block as the existing setOnClickListener calls, after all lookups, which the comment there already promises. That comment names mCollect and mUserReplay as views that are never reported. mUserReplay no longer fits, so I replace it with mPublishTime, which still gets no listener. The class header says the holder listens on eight views, and that becomes thirteen: the eight from before plus mUserIcon, mUserName, mCircleIcon, mAccountName and mUserReplay. The header also gets a pointer to the named codes. The title comment says a tap reports code 0, and it now names the constant too, with the value kept next to it.

In onClick, every existing branch keeps its order and its view, and only the literal becomes the constant. The three new branches go at the end of the chain. They compare with == as the others do, and the author and column branches take either of their two views with ||. The comment above the chain is rewritten to list the codes in the order the branches test them and to point at the constants. The null check on mOperationListener stays around the whole chain, so with no listener set the new views reach only super.onClick, like every other tap.

Here is an example. Take a holder bound with bindPosition(3) and given a listener. Tapping the delete box gives onClick(3, 8) today, and it still gives onClick(3, 8), because OPERATION_DELETE is 8. Tapping the avatar today does not call the holder's onClick at all, so the listener gets nothing. After the change it gets onClick(3, 9). Tapping the column name gives onClick(3, 10), and tapping the reply text gives onClick(3, 11). A holder that was never bound still reports row 0, as the mPosition comment says, and that is unchanged.

One side effect needs care. Setting a click listener on a child view makes that child consume the tap. If BaseRecyclerViewHolder, or the adapter through it, probably listens on the whole item view, a tap on the avatar used to fall through to the row click. Now it goes to onClick with v == mUserIcon. super.onClick(v) still sees it first, but what the base class does with a view that is not the item view still has to be checked. So any listener that ignores unknown codes should add branches for 9, 10 and 11, or those taps will do nothing where they may once have opened the row. The ServiceAccountMessageAdapter passes its mOperationListener straight into setOperationListener, so that listener is the one to extend.

Visibility is not a problem. When the adapter hides the reply container, mUserReplay inside it cannot be tapped, so code 11 only arrives for rows that actually show a reply. The same goes for mFollow, which is hidden for the user's own posts and so never reports 6 there. The new views get no other change: no text, colour or layout is touched.

A test should pin down the value of every constant against the numbers the chain used before: title 0, collect 1, share 2, dianzan box 3, comment 4, follow 6, dianzan count 7 and delete 8. It should then check that performClick on mUserIcon and on mUserName both give code 9 with the bound position. The same should hold for mCircleIcon and mAccountName giving 10, and mUserReplay giving 11. Finally, a click on mDianzanCount must still give 7, and with no listener set, clicks on the new views must reach the base class and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Backs one message row. The constructor inflates the caller's layout, looks up every view once,
- * sets up the collapsible title and registers the holder itself as click listener on eight views.
- * onClick first lets the base class handle the tap; then, if a listener is set, it reports
- * mPosition and an operation code chosen by which view was tapped. The adapter is expected to call
- * bindPosition and setOperationListener when binding, and setTypeFlag shows or hides the flag
+ * sets up the collapsible title and registers the holder itself as click listener on thirteen
+ * views. onClick first lets the base class handle the tap; then, if a listener is set, it reports
+ * mPosition and one of the OPERATION_ codes, chosen by which view was tapped. The adapter is
+ * expected to call bindPosition and setOperationListener when binding, and setTypeFlag shows or
+ * hides the flag
  * image for each row.
  */
 package com.norrenia.serviceaccounts.view.recycler.recyclerholder;
@@ -31,6 +32,33 @@
      * layoutResId it is given.
      */
     public static final int LAYOUT = R.layout.service_disclosure_new_item;
+
+    /**
+     * Operation codes passed as the second argument of OnOperationListener.onClick. The first
+     * eight keep the values listeners already switch on; 5 is left unused by this holder.
+     */
+    /** The collapsible title was tapped. */
+    public static final int OPERATION_TITLE = 0;
+    /** The collect box was tapped. */
+    public static final int OPERATION_COLLECT = 1;
+    /** The share box was tapped. */
+    public static final int OPERATION_SHARE = 2;
+    /** The dianzan box at the bottom of the row was tapped. */
+    public static final int OPERATION_DIANZAN = 3;
+    /** The comment box was tapped. */
+    public static final int OPERATION_COMMENT = 4;
+    /** The follow button was tapped. */
+    public static final int OPERATION_FOLLOW = 6;
+    /** The dianzan count inside the reply was tapped. */
+    public static final int OPERATION_REPLY_DIANZAN = 7;
+    /** The delete box was tapped. */
+    public static final int OPERATION_DELETE = 8;
+    /** The author's avatar or nickname was tapped. */
+    public static final int OPERATION_AUTHOR = 9;
+    /** The column icon or column name was tapped. */
+    public static final int OPERATION_COLUMN = 10;
+    /** The reply text was tapped. */
+    public static final int OPERATION_REPLY = 11;
 
     /**
      * Protected so subclasses can read it. While it is null, taps reach only the base class.
@@ -75,7 +103,7 @@
         mTitle.setCollapsedText("收起");
         mTitle.setExpandedText("全文");
         mTitle.setTipsColor(Color.parseColor("#3FB6F8"));
-        // The title is a listened view too, so a tap on it reports code 0.
+        // The title is a listened view too, so a tap on it reports OPERATION_TITLE (0).
         mTitle.setOnClickListener(this);
         mImageContainer = getView(R.id.image_container);
         mCircleIcon = getView(R.id.item_account_icon);
@@ -95,7 +123,7 @@
         columnContainer = getView(R.id.column_container);
         imageTypeFlag = getView(R.id.image_type_flag);
         // Listeners are attached only after all lookups. Views that get no listener here, such as
-        // mCollect and mUserReplay, are never reported by onClick.
+        // mCollect and mPublishTime, are never reported by onClick.
         mDeleteContainer.setOnClickListener(this);
         mCollectContainer.setOnClickListener(this);
         mShare.setOnClickListener(this);
@@ -103,6 +131,14 @@
         mDianzanContainer.setOnClickListener(this);
         mFollow.setOnClickListener(this);
         mDianzanCount.setOnClickListener(this);
+        // The author's avatar and nickname, the column icon and name, and the reply text are
+        // listened too, so a tap there can open the author, the column or the reply. The reply
+        // listener sits on mUserReplay only, leaving mDianzanCount its own code.
+        mUserIcon.setOnClickListener(this);
+        mUserName.setOnClickListener(this);
+        mCircleIcon.setOnClickListener(this);
+        mAccountName.setOnClickListener(this);
+        mUserReplay.setOnClickListener(this);
     }
 
     @Override
@@ -111,24 +147,31 @@
         // taps made while no listener is set.
         super.onClick(v);
         if (null != mOperationListener) {
-            // Codes: 0 for the title, 4 the comment box, 8 delete, 1 collect, 2 share, 3 dianzan
-            // box, 6 follow, 7 the dianzan count inside the reply.
+            // Codes are the OPERATION_ constants: 0 for the title, 8 delete, 1 collect, 2 share,
+            // 4 the comment box, 3 dianzan box, 6 follow, 7 the dianzan count inside the reply,
+            // 9 the author's avatar or nickname, 10 the column icon or name, 11 the reply text.
             if (v == mTitle) {
-                mOperationListener.onClick(mPosition, 0);
+                mOperationListener.onClick(mPosition, OPERATION_TITLE);
             } else if (v == mDeleteContainer) {
-                mOperationListener.onClick(mPosition, 8);
+                mOperationListener.onClick(mPosition, OPERATION_DELETE);
             } else if (v == mCollectContainer) {
-                mOperationListener.onClick(mPosition, 1);
+                mOperationListener.onClick(mPosition, OPERATION_COLLECT);
             } else if (v == mShare) {
-                mOperationListener.onClick(mPosition, 2);
+                mOperationListener.onClick(mPosition, OPERATION_SHARE);
             } else if (v == mCommentContainer) {
-                mOperationListener.onClick(mPosition, 4);
+                mOperationListener.onClick(mPosition, OPERATION_COMMENT);
             } else if (v == mDianzanContainer) {
-                mOperationListener.onClick(mPosition, 3);
+                mOperationListener.onClick(mPosition, OPERATION_DIANZAN);
             } else if (v == mFollow) {
-                mOperationListener.onClick(mPosition, 6);
+                mOperationListener.onClick(mPosition, OPERATION_FOLLOW);
             } else if (v == mDianzanCount) {
-                mOperationListener.onClick(mPosition, 7);
+                mOperationListener.onClick(mPosition, OPERATION_REPLY_DIANZAN);
+            } else if (v == mUserIcon || v == mUserName) {
+                mOperationListener.onClick(mPosition, OPERATION_AUTHOR);
+            } else if (v == mCircleIcon || v == mAccountName) {
+                mOperationListener.onClick(mPosition, OPERATION_COLUMN);
+            } else if (v == mUserReplay) {
+                mOperationListener.onClick(mPosition, OPERATION_REPLY);
             }
         }
     }
